The need-help binding accepts a chatbot view model but never lets it affect the screen, so the entry that opens the chatbot conversation appears the same whether or not a view model has been supplied. A screen that sets its view model late, or clears it, has to manage that entry itself. Let a screen ask the binding to keep the conversation entry out of sight for as long as no view model is set, and to bring it back afterwards as it was. This must be opt-in: screens that do not ask for it keep today's behaviour.

The class comment states the situation plainly: the setters store their values, flag them and schedule a rebind, but executeBindings only clears the flags. Setting a view model raises bit 0x2, notifies listeners on BR.viewModel and requests a rebind, and that rebind then does nothing except assign zero to mDirtyFlags. The whole cycle is in place, yet clChatbotViewConversation never learns whether there is a ChatbotViewModel behind it. A screen that wants the two to agree has to repeat that check wherever it sets or clears the view model.

The natural home for the decision is executeBindings, because every setter already leads there. I could change the visibility directly inside setViewModel, but that would touch a view from whatever place calls the setter and would ignore the batching that requestRebind provides. It would also miss the case where the option is switched on after the view model was set or cleared. Deciding in the rebind from the two stored values makes the order of the calls irrelevant.

It has to be an option and it has to be off at first. A screen may well inflate this layout and never set a view model, because today nothing visible depends on it, and hiding the entry unconditionally would make it vanish there. So I add a boolean setter, setHideConversationWithoutViewModel, whose field starts as false. It sits on this implementation class, so code holding the binding through its base type needs a cast to reach it. I also leave it out of setVariable and send no property notification, since it has no BR id and inventing one would reach into another file.

Hiding is easy; coming back needs care. Writing VISIBLE when the view model arrives would be wrong if the layout or the screen had made the view INVISIBLE or GONE for its own reasons. I therefore record the visibility at the moment of hiding and put that value back. A second boolean, mConversationHidden, remembers whether this class is the one currently hiding the view, and the view is touched only when that state changes. This keeps ordinary rebinds from overwriting a visibility set elsewhere, and a screen that never turns the option on never has its view touched at all.

Take a screen whose conversation view is VISIBLE, with the option on and a null view model. Under the present lines a rebind zeroes the flags and the view stays VISIBLE. Under the new ones hideConversation is true while mConversationHidden is false, so VISIBLE is saved and the view becomes GONE. When a view model is then set, hideConversation turns false and the saved VISIBLE is written back. With the option off and the same null view model, both booleans are false and the view is left alone, exactly as now.

For the flags, the mapping comment lists 0x1 and 0x2 for the variables and 0x4 as the entry with no variable. The option takes the free bit 0x8, so none of the existing bits changes meaning. The rebind does not test individual bits; it compares the wanted state with the applied one, which is cheap and stays correct whichever bit caused the pass. The flags are still cleared first, under the lock, so a setter that runs during the pass leaves its bit for the next one.

One limit remains. If a screen changes the visibility of the entry itself while the binding is hiding it, the binding does not hide it again, and the saved value replaces the screen's choice once a view model arrives. I accept that, because a screen that opts in is handing this decision over. The class comment also has to change, as it would otherwise still claim that no variable reaches a view.

A test should call executePendingBindings after each step and pin down four things: the option off with no view model leaves the visibility unchanged; the option on with no view model gives GONE; setting a view model, or switching the option off again, restores the earlier value; and an entry that was INVISIBLE beforehand returns to INVISIBLE, not VISIBLE. Turning the option on and setting the view model before the first rebind should never hide the view.

@@ -14,8 +14,9 @@
 
 /**
  * Concrete binding for fragment_need_help. mapBindings fills the root and ten id-mapped views, and
- * the two setters store their values, flag them and schedule a rebind. executeBindings only clears
- * the flags, so the variables reach no view and are read back only through the getters.
+ * the setters store their values, flag them and schedule a rebind. menuModel reaches no view and is
+ * read back only through its getter. viewModel affects the conversation view alone, and only while
+ * setHideConversationWithoutViewModel is switched on.
  */
 public class FragmentNeedHelpBindingImpl extends FragmentNeedHelpBinding  {
 
@@ -46,6 +47,12 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Off by default, so the conversation view is left alone unless a caller asks otherwise.
+    private boolean mHideConversationWithoutViewModel;
+    // True while this binding is the one keeping the conversation view at GONE.
+    private boolean mConversationHidden;
+    // Visibility to put back; only meaningful while mConversationHidden is true.
+    private int mConversationVisibility;
 
     public FragmentNeedHelpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root plus the ten mapped views. The array is built inline because no
@@ -139,6 +146,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the conversation view is hidden for as long as no view model is set, and gets its
+     * earlier visibility back afterwards. Switching the option off also brings it back.
+     */
+    public void setHideConversationWithoutViewModel(boolean Hide) {
+        this.mHideConversationWithoutViewModel = Hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so no change is ever reported.
@@ -148,8 +168,20 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Only clears the bits; no view reads menuModel or viewModel in this pass.
+            // Cleared first, so a setter called during this pass leaves its bit for the next one.
             mDirtyFlags = 0;
+        }
+        boolean hideConversation = mHideConversationWithoutViewModel && mViewModel == null;
+        // Only a change of state touches the view; a visibility set elsewhere survives other passes.
+        if (hideConversation != mConversationHidden) {
+            mConversationHidden = hideConversation;
+            if (hideConversation) {
+                mConversationVisibility = this.clChatbotViewConversation.getVisibility();
+                this.clChatbotViewConversation.setVisibility(View.GONE);
+            }
+            else {
+                this.clChatbotViewConversation.setVisibility(mConversationVisibility);
+            }
         }
     }
     // dirty flag
@@ -158,6 +190,7 @@
         flag 0 (0x1L): menuModel
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideConversationWithoutViewModel
     flag mapping end*/
     //end
 }
